The internet check behind the web-service calls still relies on the old per-network state scan, which Android deprecated in 6.0. It calls a network online as soon as it reports CONNECTED, even when that network cannot reach the internet, such as a hotel or campus Wi-Fi stuck behind a login page. The app then starts SOAP calls that are bound to fail instead of showing its offline path. On 6.0 and later, the check should answer true only when the network the app would actually use has internet access the system has confirmed. Older devices should keep today's behaviour. The check should also accept any Context, not only an Activity.

Today `isOnline(Activity A)` gets the `ConnectivityManager` from the activity and calls `getAllNetworkInfo()`. It returns true as soon as any entry is in `NetworkInfo.State.CONNECTED`. A null manager, a null array and an empty array all give false. The loop breaks at the first match, so it only ever answers the question "is some interface associated?".

That question is weaker than the one the app needs answered. The result feeds decisions about SOAP requests built from `NAMESPACE`, `URL_App` and the action strings in this class. The app-version call and the seat-number result lookup both go through `HttpTransportSE` against `URL_App`. A Wi-Fi network that is associated but sits behind a captive portal reports CONNECTED. So does one whose upstream is down. In both cases the present method returns true, and the caller goes on to a request that can only time out or come back with a portal HTML page instead of a SOAP envelope.

`getAllNetworkInfo()` is deprecated from API 23. The replacement reports capabilities per network. `NET_CAPABILITY_INTERNET` says a network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED`, also API 23, says the system actually probed it and reached the internet. Requiring both is the closest the platform offers to "a request will probably get out", so on 6.0 and later I check both. Below API 23 the capability APIs I need do not exist, so the existing CONNECTED scan stays as the fallback, unchanged in logic.

There are two ways to use the new APIs. I could scan `getAllNetworks()` to keep the "any network" shape of the current loop, or I could look only at `getActiveNetwork()`. I take the active network. Traffic from `HttpTransportSE` goes over the default network, not over whichever interface happens to be validated. Scanning all networks would reintroduce the same mismatch in a new form. For example, a validated but non-default cellular link could make the method say true while the default Wi-Fi sits behind a portal. `getAllNetworks()` is also itself deprecated on later releases, so it would not age well.

The shape of the code follows from that. The public method resolves the manager and returns false if it is null, exactly as before. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The modern branch lives in a private `hasValidatedInternet` marked `@TargetApi(Build.VERSION_CODES.M)`. The annotation keeps lint's NewApi check satisfied without scattering version checks through the method, and the runtime guard sits in the caller. The legacy loop moves into a private `hasConnectedNetwork` carrying `@SuppressWarnings("deprecation")`. That marks it as the known, intentional use of the old API. Its comment no longer mentions the null manager, because that case is now handled before the branch.

Two nulls are possible on the modern path. `getActiveNetwork()` returns null when nothing is the default network, as in airplane mode or with every radio off. `getNetworkCapabilities(network)` can return null when the network disconnects between the two calls. Both mean offline, and both return false rather than throw. That matches how the present code treats a null array.

The Context part of the request comes from the parameter type. Nothing in the body needs an Activity; it only calls `getSystemService`. Requiring an Activity blocks callers that hold only an application context or a service. So the real work moves to `isOnline(Context context)`. `isOnline(Activity A)` stays with the same signature so every existing call site compiles and behaves the same on the legacy path. There is one trap. Inside the Activity overload, a plain `isOnline(A)` would resolve back to the Activity overload, since that is the most specific match, and recurse until the stack overflows. The delegation therefore casts with `(Context) A`, and I leave a short comment so nobody tidies the cast away later.

Take a phone on Android 10 joined to a captive-portal Wi-Fi, with mobile data switched off. Under the present lines the Wi-Fi entry is CONNECTED, so `isOnline` returns true and the app tries the version check against `URL_App`. Under the new lines the active network is that Wi-Fi. It has `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the method returns false and the caller takes its offline path.

Now take the same phone on ordinary home Wi-Fi. Under both the present and the new lines the answer is true. Under the old code it is true because the entry is CONNECTED. Under the new code the active network carries both capabilities. A phone on Android 5.1 on that portal Wi-Fi still gets true, because it goes through `hasConnectedNetwork`, which is the old loop. That is an accepted limitation of the platform level, not a regression.

Some things stay as they are. The class comment at the top described `isOnline` as scanning every network, which becomes false on API 23 and above, so I rewrite that sentence to describe the active-network check and the older-release fallback. The method still needs the same network-state permission as before. The manifest probably already declares it for `getAllNetworkInfo()`, but that is worth confirming. None of the static fields change. `NAMESPACE`, `URL_App`, the SOAP action strings, `DATABASE_NAME`/`DATABASE_VERSION`, `BOARD` and the mark ranges keep their values and their initialisation order. The new imports are `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`.

There is one behaviour change callers will notice. On API 23+, a freshly joined network can briefly lack `NET_CAPABILITY_VALIDATED` while the system probe runs, so `isOnline` can say false for a moment right after a connection comes up. That is the price of not trusting an unprobed link. For a check made just before a user-triggered SOAP call it is the right trade. Callers that poll in a tight loop straight after connecting would see it, but nothing suggests such callers exist.

A test, probably with Robolectric's shadows for `ConnectivityManager` and `NetworkCapabilities`, should cover these cases. At SDK 23+: no active network gives false; INTERNET without VALIDATED gives false; INTERNET with VALIDATED gives true; VALIDATED without INTERNET gives false; and null capabilities for the active network give false. At SDK 21 and 22, one CONNECTED entry among disconnected ones still gives true, and an empty array gives false. A further case calls `isOnline` with an Activity and checks that it returns the same answer as the Context overload, which also guards against the recursion trap returning.

@@ -3,15 +3,21 @@
  * text, web-service URL and SOAP action strings, stream codes and mark ranges. Several fields are
  * built during class initialization from string resources read through
  * AppController.getInstance(), so that instance must exist before any Constant member is first
- * touched. A lazily created singleton exposes isOnline, which scans every network the
- * ConnectivityManager reports.
+ * touched. A lazily created singleton exposes isOnline, which on Android 6.0 and later asks the
+ * ConnectivityManager whether the active network has internet access the system has validated,
+ * and on older releases scans every network the ConnectivityManager reports for one in
+ * CONNECTED state. It accepts any Context, and the Activity form simply delegates to it.
  */
 package com.galtedex.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.galtedex.AppController;
 import com.galtedex.R;
@@ -94,19 +100,69 @@
      * Functionality: Holds method isOnline for checking Internet Connection
      */
     public boolean isOnline(Activity A) {
+        // The cast selects the Context overload; without it this call would resolve back to
+        // this method and never return.
+        return isOnline((Context) A);
+    }
+
+    /*
+     * Method Name: isOnline
+     * Parameter(param): context : any context used to reach the connectivity service
+     * Method Type: boolean
+     * Functionality: Reports whether the device can currently reach the internet. On Android 6.0
+     * and later only the active network counts, and only once the system has validated that it
+     * really carries internet traffic. Older releases fall back to the CONNECTED-state scan.
+     */
+    public boolean isOnline(Context context) {
+        ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conMan == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(conMan);
+        }
+        return hasConnectedNetwork(conMan);
+    }
+
+    /*
+     * Method Name: hasValidatedInternet
+     * Parameter(param): conMan : connectivity service to query
+     * Method Type: boolean
+     * Functionality: true only when the active network offers internet and has been validated
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(ConnectivityManager conMan) {
+        // No default network, or one that disappears before its capabilities are read, means
+        // there is nothing the web-service calls could go out on.
+        Network network = conMan.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = conMan.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /*
+     * Method Name: hasConnectedNetwork
+     * Parameter(param): conMan : connectivity service to query
+     * Method Type: boolean
+     * Functionality: fallback for releases before Android 6.0
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasConnectedNetwork(ConnectivityManager conMan) {
         // Starts false and turns true only once a network in CONNECTED state is found. A null
-        // manager, a null array or an empty array all return false, and the loop stops at the
-        // first match.
+        // array or an empty array returns false, and the loop stops at the first match.
         boolean bRet = false;
-        ConnectivityManager conMan = (ConnectivityManager) A.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMan != null) {
-            NetworkInfo[] netInfo = conMan.getAllNetworkInfo();
-            if (netInfo != null) {
-                for (int i = 0; i < netInfo.length; i++) {
-                    if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                        bRet = true;
-                        break;
-                    }
+        NetworkInfo[] netInfo = conMan.getAllNetworkInfo();
+        if (netInfo != null) {
+            for (int i = 0; i < netInfo.length; i++) {
+                if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+                    bRet = true;
+                    break;
                 }
             }
         }
